The passenger grid layout always divides the content area equally among its lines and never scrolls. This works for a handful of items, but every extra line makes the items smaller, with no lower limit, so on a long list or a short screen they become too small to read or tap. A screen should be able to state the smallest item size it accepts when it creates the layout. When an equal share would be smaller than that, items should keep the stated size and the grid should scroll along its orientation. Negative sizes should be rejected. Screens that state nothing must behave as they do now.

At present applySpanSize takes the content extent along the orientation, divides it by the number of lines and writes the rounded result into the params. The number of lines is the item count over the span count, rounded up. Nothing bounds the result from below. Both canScrollVertically and canScrollHorizontally return false unconditionally, so shrinking is the only way the grid has to deal with more items.

That is fine for small counts. With a content height of 900, 3 spans and 10 items there are 4 lines, and each item is 225 high. With 30 items there are 10 lines and each item is 90 high, and with 90 items it is 30. The arithmetic is right, but at some point the items are no use to a finger, and the caller has no means of saying where that point is.

A lower bound on its own would make things worse. If I only raised the height to, say, 150 in the 30-item case, the ten lines would need 1500 in a space of 900, and with scrolling off the last 600 could never be reached. So the bound and the scroll answer have to come from the same decision. I want one private predicate that says whether the minimum is in force, used both where the size is chosen and where the scroll methods answer. If each place had its own comparison, the two could drift apart and leave items cut off.

The predicate, needsMinItemExtent, is true when a minimum is set, there is at least one item, and the minimum is strictly greater than the equal share. With a minimum of 150 and the same 900 by 3 grid, 10 items still give 225 and no scrolling. With 30 items the share is 90, so items become 150 high and canScrollVertically returns true. With 18 items there are 6 lines and the share is exactly 150. The comparison is false there, the share is used, and the grid stays still, which is right because the six lines just fit.

I compare against the rounded share, not the exact quotient, because the rounded share is what the items actually get. Rounding can already make the total miss the content extent by a few pixels, as the existing comment notes with 1000 over 3 lines. With 900 over 7 lines the share is 129 and the total 903, so a minimum of 129 does not turn scrolling on. I accept that, since it is the same small overshoot the grid has today without any minimum.

The empty list needs some care. With zero items the line count is zero, and a positive content extent divided by it is infinite in floating point. Math.round turns that into the largest long, and the cast to int yields -1. Compared naively, any positive minimum would exceed -1 and an empty grid would claim that it can scroll. The item-count condition prevents this. I also avoid a plain Math.max against a default of zero, because that would turn the -1 into 0 even for callers who never asked for a minimum. When the minimum is not in force, the share passes through exactly as it is computed now.

Scrolling should open only along the orientation. A vertical grid that hits its minimum scrolls vertically and still answers false for horizontal, and the reverse holds for a horizontal one. Each scroll method therefore checks the orientation first and passes the matching content extent, height or width, to the predicate. With no minimum set, both methods still return false in every case.

The next question is how the caller supplies the value. A setter looks convenient, but the sizes are written into the params when these are made, and views keep them afterwards. Lowering the minimum on a live grid would leave large views in place while scrolling switched off, which is precisely the unreachable-items case. Re-sizing the attached children would probably still miss views waiting to be reused. Fixing the value at construction avoids all of this, so I make the field final and add a constructor that takes the minimum after the arguments of the existing four-argument one.

The other constructors then have to state that there is no minimum. The attribute-based one and the two-argument one set zero after their super call, and the four-argument one delegates to the new one with zero. The keyboard, passenger number and tip screens all build this manager with a context and a column count, so they keep the two-argument form and see no difference. A negative minimum has no sensible meaning, so the new constructor throws an IllegalArgumentException naming the value and does not quietly treat it as zero.

Items can still differ in size when the count changes while views exist, because older views keep the size from an earlier share. Turning scrolling on helps here: if the content height drops from 900 to 500 with four lines of 225 and a minimum of 150, the share is 125, the predicate is true, and the lines that no longer fit can be reached. The opposite direction is safe as well, since the predicate is false only when the share is at least the minimum, so lines sized at the minimum fit, give or take the rounding.

A test should lay out a grid with a fixed content extent and pin four things: no minimum with 30 items gives 90 and no scrolling; a minimum of 150 gives 150 and scrolling on the orientation axis only; the 18-item boundary gives 150 without scrolling; and an empty adapter reports no scrolling. The same cases in horizontal orientation, plus a negative minimum that throws, complete the set. The comments that say the grid never scrolls also have to be reworded, because they will be true only when no minimum is in force.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid that never scrolls and instead resizes its items so that every line fits inside
- * the RecyclerView. Each of the three layout-params factories takes params from GridLayoutManager
+ * Lays out a grid that resizes its items so that every line fits inside the RecyclerView. It does
+ * not scroll, unless a minimum item extent is set and an equal share would be smaller than that.
+ * Each of the three layout-params factories takes params from GridLayoutManager
  * and passes them through applySpanSize. applySpanSize sets the item's extent along the
  * orientation from the current item count and span count. Sizes are fixed when params are made, so
  * views keep them until new params are generated.
@@ -16,16 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanningGridLayoutManager extends GridLayoutManager {
+    // Smallest extent in pixels, along the orientation, that items are shrunk to; 0 means no limit.
+    // It is fixed at construction because views keep the size they were first given.
+    private final int minItemExtent;
+
     @Override
     public boolean canScrollVertically() {
-        // Both scroll directions are off, so items past the content area cannot be reached by
-        // scrolling; the sizing below is what keeps them in view.
-        return false;
+        // Scrolling is off while the sizing below keeps all lines in view. It is needed only when
+        // the minimum extent makes the lines overflow, and then only along the orientation.
+        return this.getOrientation() == VERTICAL && this.needsMinItemExtent(this.getContentHeight());
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return this.getOrientation() == HORIZONTAL && this.needsMinItemExtent(this.getContentWidth());
     }
 
     private final int getContentWidth() {
@@ -37,17 +42,35 @@
         return this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
     }
 
-    // Sizes each item so that all lines together fill the available space.
+    // The equal share of the content area that each line gets when all lines are to fit.
+    private final int getLineShare(int contentExtent) {
+        // Example: content width 900 with 10 items and 3 spans gives ceil(10 / 3) = 4 lines, so each
+        // item is round(900 / 4) = 225 wide. Rounding can make the total differ slightly: 1000
+        // over 3 lines gives 333 each, 999 in all.
+        return (int) Math.round((double) contentExtent / Math.ceil((double) this.getItemCount() / (double) this.getSpanCount()));
+    }
+
+    // Decides both the item size and whether the grid scrolls, so that the two always agree. An
+    // empty grid has no lines to share the space and never needs the minimum.
+    private final boolean needsMinItemExtent(int contentExtent) {
+        return this.minItemExtent > 0
+                && this.getItemCount() > 0
+                && this.minItemExtent > this.getLineShare(contentExtent);
+    }
+
+    private final int getItemExtent(int contentExtent) {
+        return this.needsMinItemExtent(contentExtent) ? this.minItemExtent : this.getLineShare(contentExtent);
+    }
+
+    // Sizes each item so that all lines together fill the available space, or overflow it at the
+    // minimum extent.
     private final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams params) {
-        // Example: content width 900 with 10 items and 3 spans gives ceil(10 / 3) = 4 lines, so each
-        // item is round(900 / 4) = 225 wide.
         if (this.getOrientation() == HORIZONTAL) {
             // Horizontal orientation sets only the width and vertical only the height; the other
-            // dimension keeps what the superclass gave. Rounding can make the total differ
-            // slightly: 1000 over 3 lines gives 333 each, 999 in all.
-            params.width = (int) Math.round((double) this.getContentWidth() / Math.ceil((double) this.getItemCount() / (double) this.getSpanCount()));
+            // dimension keeps what the superclass gave.
+            params.width = this.getItemExtent(this.getContentWidth());
         } else if (this.getOrientation() == VERTICAL) {
-            params.height = (int) Math.round((double) this.getContentHeight() / Math.ceil((double) this.getItemCount() / (double) this.getSpanCount()));
+            params.height = this.getItemExtent(this.getContentHeight());
         }
 
         return params;
@@ -81,6 +104,7 @@
      */
     public SpanningGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.minItemExtent = 0;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
     }
@@ -91,11 +115,25 @@
      */
     public SpanningGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.minItemExtent = 0;
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
     public SpanningGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        this(context, spanCount, orientation, reverseLayout, 0);
+    }
+
+    /**
+     * minItemExtent is the smallest item height (vertical) or width (horizontal) in pixels. When an
+     * equal share would be smaller, items get this extent and the grid scrolls along its
+     * orientation. 0 means items shrink without limit and the grid never scrolls.
+     */
+    public SpanningGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, int minItemExtent) {
         super(context, spanCount, orientation, reverseLayout);
+        if (minItemExtent < 0) {
+            throw new IllegalArgumentException("minItemExtent must not be negative. Provided " + minItemExtent);
+        }
+        this.minItemExtent = minItemExtent;
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 }
